A contact that appears in more than one group always shows the same alias, because the decorator used for the second group forwards both getAlias and setAlias straight to the shared target. There is no way to label a contact differently in one group, for example "Sam (work)" in a work group, without renaming it everywhere. Under one group node, a decorated contact should be able to carry its own alias that overrides the shared alias only there. It should also be possible to clear that alias again, or to adopt it as the shared alias. Existing behaviour must stay the same when no such alias is set.

The decorator's job is to present one contact under a second group node. Almost every accessor forwards to `target`. The parent is the one exception: `getParent` returns the `parentNode` fixed at construction. `getAlias` returns `target.getAlias()` and `setAlias` calls `target.setAlias(displayName)`, so the alias is fully shared. Renaming the contact under one group renames it under every group and in the plain contact itself. Nothing in the class holds any per-group presentation state apart from the parent.

That is the gap. The decorator already exists precisely so that one contact can look a little different depending on where it sits. The parent is group-specific today, and a display label is the natural next thing a user wants to vary per group. Because the decorator is a separate object per group, it is the right place to hold such a label. The target cannot hold it, because the target is shared.

I want an optional local alias on the decorator. When it is null, everything behaves exactly as now: `getAlias` returns the target's alias. When it is set, `getAlias` returns it instead, only for this decorator. The target's alias and every other group keep what they had. I keep `setAlias` writing to the target, unchanged. Callers that rename a contact through a decorator today expect the shared name to change, and quietly redirecting that write into a local field would break that expectation. The local alias therefore gets its own setter, plus a getter, a presence test and a clear method.

Take an example with the target's alias set to "Sam" and no local alias. Under both the present and the new lines, `getAlias()` on the decorator gives "Sam". Now call `setLocalAlias("Sam (work)")`. The decorator's `getAlias()` gives "Sam (work)", while `target.getAlias()` and the new `getTargetAlias()` still give "Sam". If someone then calls `setAlias("Samuel")` on the decorator, the target becomes "Samuel" everywhere else. This decorator keeps showing "Sam (work)" because the local value wins. I document that precedence on `setAlias`, since it is the one place where a caller might be surprised.

Blank input needs a rule. A rename field left empty, or holding only spaces, should not produce an invisible label. So `setLocalAlias` treats null, empty and whitespace-only strings as a clear. With the example above, `setLocalAlias("   ")` leaves `localAlias` null and `getAlias()` falls back to "Samuel". Non-blank values are stored exactly as given, without trimming. That matches how `setAlias` passes its argument through untouched, and it avoids a stored value that differs from what the user typed.

I also add `getTargetAlias()`. An edit dialog for the local alias probably wants to show the shared name as a hint or placeholder. Once a local alias exists, `getAlias()` no longer exposes that name, and reaching through `getTarget().getAlias()` works but reads poorly next to the other methods.

The second operation is `promoteLocalAlias()`. A user who has set a per-group label and then decides it should be the contact's name everywhere would otherwise need three steps: read the local value, call `setAlias`, then clear. Promoting writes the local alias to the target through `target.setAlias` and clears the local field. Afterwards `getAlias()` returns the same text as before, but now it is shared. If no local alias is set, promoting does nothing and the target alias is left alone. I return a boolean so a caller can tell whether anything happened. Continuing the example, `promoteLocalAlias()` with local "Sam (work)" sets the target to "Sam (work)", clears the local field and returns true. A second call returns false.

For construction, the existing two-argument package-private constructor stays as it is, because `GroupNode` builds decorators with `new ContactDecorator(contact, this)`. I add a three-argument overload that delegates to it and then applies `setLocalAlias`, so the blank rule holds there too. A group restoring its members from settings could then create a decorator with its label in one step. I do not invent any storage for local aliases here. Whether and how a group saves them is a separate decision, and no stored format changes.

Equality deserves a conscious decision. `equals` compares only the targets of two decorators and `hashCode` uses the target's hash. The local alias is presentation state, not identity. Two decorators of the same contact with different local labels are still the same contact, and including the alias would let a rename change a decorator's hash while it sits in a set or map. I leave both methods untouched and extend the comment on `equals` to say the local alias takes no part.

I considered putting the override in `getNickname` instead, or in both. The alias setter's parameter is named `displayName`, so the alias is what this code treats as the display name. The nickname probably comes from the account side and is not something a user edits per group. Overriding only the alias keeps the change narrow.

Some things I cannot change from here. Changes to the target fire listeners through the target, because `addListener` forwards to it, and the local alias is a plain field on the decorator. Setting it does not notify anyone, so the view that changes it probably needs to refresh the node itself. `getStatusLine` also still forwards to the target. If the target builds its status line from its own alias, that line will show the shared name rather than the local one. That still has to be checked against how the list renders a row. I leave the method forwarding rather than guess at its format.

One caller behaviour matters here. When `GroupNode` is handed something that is already a `ContactDecorator`, it reuses it instead of wrapping again, so that decorator keeps whatever local alias it carries. That seems right: the object moves with its label intact. The field is not final because it changes after construction, and I keep it a plain field like the rest of the file's state. Access is probably confined to the UI thread, as the setters on the target presumably are.

The file's opening comment and the class javadoc both say all reads go to the target. With an override in place that is no longer entirely true, so I amend both to name the local alias as the exception. I also add a one-line comment on the field.

A test should pin down several things. With no local alias, `getAlias()` equals the target's alias. After setting one, the decorator returns it while the target is unchanged. `setAlias` through the decorator changes the target but not the decorator's shown alias while the override is set. Null, empty and blank values all clear the override, and `hasLocalAlias()` reflects each state. The three-argument constructor applies the same blank rule. `promoteLocalAlias()` moves the value to the target, clears the override and returns true once, then false. Finally, two decorators of one target with different local aliases are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Presents one contact inside a second group node. Reads and writes go to the wrapped target
- * contact, so changes show wherever that target appears. The parent it reports is the group node
- * fixed at construction, and equality and hashing follow the target.
+ * contact, so changes show wherever that target appears. The one exception is an optional local
+ * alias: when set, it is shown in place of the target's alias under this group only. The parent it
+ * reports is the group node fixed at construction, and equality and hashing follow the target.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 /**
  * This class adapts a {@link Contact} for a group node. All calls are
  * delegated to the target contact, but the group node is reported as
- * the parent.
+ * the parent. A decorator may also carry a local alias that overrides
+ * the target's alias within this group without changing the target.
  */
 public final class ContactDecorator extends Contact {
   private final Contact target;
   private final GroupNode parentNode;
+  /** Alias shown under this group only, or null to show the target's alias. */
+  private String localAlias;
 
   /**
    * Constructor
@@ -29,6 +33,18 @@
 
     this.parentNode = node;
     this.target = target;
+  }
+
+  /**
+   * Constructor with a local alias
+   *
+   * @param target the target {@link Contact} to be decorated
+   * @param node the group node reported as parent
+   * @param localAlias alias shown under this group only; null or blank shows the target's alias
+   */
+  ContactDecorator(final Contact target, final GroupNode node, final String localAlias) {
+    this(target, node);
+    setLocalAlias(localAlias);
   }
 
   // ============
@@ -38,6 +54,41 @@
     return target;
   }
 
+  /**
+   * Returns the alias shown for this contact under this group only, or null when none is set
+   * and the target's alias is shown.
+   */
+  public final String getLocalAlias() {
+    return localAlias;
+  }
+
+  /**
+   * Sets an alias shown for this contact under this group only. The target and any other group
+   * showing it keep their alias. A null, empty or blank value clears the local alias.
+   */
+  public final void setLocalAlias(final String alias) {
+    if (alias == null || alias.trim().length() == 0) {
+      localAlias = null;
+    } else {
+      localAlias = alias;
+    }
+  }
+
+  public final boolean hasLocalAlias() {
+    return localAlias != null;
+  }
+
+  public final void clearLocalAlias() {
+    localAlias = null;
+  }
+
+  /**
+   * Returns the target's shared alias, ignoring any local alias set on this decorator.
+   */
+  public final String getTargetAlias() {
+    return target.getAlias();
+  }
+
   public final void addListener(final NodeListener listener) {
     target.addListener(listener);
   }
@@ -86,14 +137,36 @@
     return target.getLastSeen();
   }
 
+  /**
+   * Returns the local alias when one is set, otherwise the target's alias.
+   */
   public final String getAlias() {
-    return target.getAlias();
-  }
-
+    return localAlias != null ? localAlias : target.getAlias();
+  }
+
+  /**
+   * Sets the target's shared alias, which shows in every group. While a local alias is set it
+   * still wins under this group; clear it to show the shared alias here.
+   */
   public final void setAlias(final String displayName) {
     target.setAlias(displayName);
   }
 
+  /**
+   * Makes the local alias the target's shared alias and clears the local alias, so the shown
+   * alias stays the same but now appears in every group. Does nothing when no local alias is set.
+   *
+   * @return true if a local alias was moved to the target
+   */
+  public final boolean promoteLocalAlias() {
+    if (localAlias == null) {
+      return false;
+    }
+    target.setAlias(localAlias);
+    localAlias = null;
+    return true;
+  }
+
   public final String getStatusText() {
     return target.getStatusText();
   }
@@ -172,6 +245,8 @@
   /**
    * Equal only to another decorator whose target is equal, so a decorator never equals a plain
    * contact, including its own target. The hashCode below matches this by using the target's hash.
+   * The local alias takes no part, so two decorators of one target with different local aliases
+   * are still equal.
    */
   public final boolean equals(final Object obj) {
     if (obj != null && obj instanceof ContactDecorator) {
